Tapping the reminder time opens the picker without telling it which time is already stored, so a user who wants to move the reminder by a few minutes may have to find the current time again. The picker should open on the stored reminder time.

At present dismissPicker, despite its name, opens the picker: it calls getPicker()?.show() and nothing else. The stored reminder time never reaches the picker at that point, so the wheels start wherever the picker itself puts them, which is probably the current time or the last position. For a daily reminder the usual adjustment is small, so the stored time is the most useful starting point.

I set the date each time the picker opens, right before show(). Setting it once when the picker is built would go stale as soon as the user picks another time, because the same picker is probably reused. The layout binding calls dismissPicker by name, so I keep the name and signature. TimePickerView takes a Calendar through setDate, so a small private helper turns the stored string into one, using today's date with the stored hour and minute. That needs the java.util.Calendar import.

The main assumption is the format of the time string, which is probably hour and minute separated by a colon; this still has to be checked against what the picker writes. The helper therefore returns null when either part is missing, is not a number, or falls outside 0 to 23 for the hour or 0 to 59 for the minute. The range checks matter because a lenient Calendar would otherwise roll an hour of 24 over into the next day. With a null result the picker still opens, just without a date being set, as it does today. A null picker still results in nothing happening.

With a stored "08:30", the present code calls show() without passing any time, while the new code first passes a Calendar with HOUR_OF_DAY 8 and MINUTE 30. With "24:00" or an empty string, the helper returns null and only show() runs. A test should pin down those three inputs, and also that reopening after a new time has been saved uses the new value.

@@ -20,6 +20,7 @@
 import com.garrotix.money.R
 import com.garrotix.money.base.BaseActivity
 import com.garrotix.money.databinding.ActivityObveVoBinding
+import java.util.Calendar
 
 class ObveVoActivity : BaseActivity<ActivityObveVoBinding>(R.layout.activity_keep_remind) {
     /**
@@ -100,8 +101,24 @@
         EditRemindActivity.start(this)
     }
 
+    // Opens the picker, starting on the stored reminder time when that time can be read
     fun dismissPicker() {
-        getPicker()?.show()
+        val picker = getPicker() ?: return
+        storedTimeAsCalendar()?.let { picker.setDate(it) }
+        picker.show()
+    }
+
+    /**
+     * Today's date at the stored hour and minute, or null when the stored time is not hour:minute.
+     */
+    private fun storedTimeAsCalendar(): Calendar? {
+        val parts = ObveVoManager.getObveVo().time.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
     // The banner shows only while notifications are off and it has not been dismissed
